Unsaved input on the memorial day form does not survive the screen being recreated, for example by a rotation or after the system reclaims the process. The form is always filled from the launching intent, and nothing stores what the user has changed since. The four rows also share one subtitle id, so restored text can land in the wrong row. After recreation, the title, relation, date, phone and reminder switch should each show what they showed before, for both new and existing days. The fragment's model should follow text edits too. A first launch must look as it does now.

The form has one source of values today, which is the activity's intent. `onViewCreated` calls `init()` and ignores its `savedInstanceState` argument. `init()` then builds a fresh `MemorialDayModel` and copies its fields into the four subtitles. When the activity is recreated, the same intent comes back and the same original values are written again. Whatever the user picked or typed in between is not part of that path at all.

The model cannot help in its present state, because it does not know about the edits. Its own comment says that only `remind` is kept in sync, through the switch, while text edits stay in the row views. The comment in the date picker callback says the same for `model.date`. So the class holds no complete copy of the form that I could store.

One might expect the view hierarchy to cover this, since an `EditText` with an id normally saves its own text. Here that makes things worse. All four rows look up their subtitle with the same id, `R.id.item_common_input_subtitle`, and the framework keys saved view state by id. The four subtitles therefore write into one slot, and the last one saved wins. On restore, which happens after `onViewCreated`, every subtitle reads that one slot.

Take an intent with `dayID` 5, type "生日", relation "父亲", date "1990-01-01" and phone "555". The user picks the date "2001-05-06" and rotates the device. Under the present lines, `init()` writes the four intent values again, so the date goes back to "1990-01-01". The hierarchy restore then runs, and if the phone row is saved last, as its position in the form suggests, all four rows end up showing "555". According to the header comment, the save handler reads the rows' text, so pressing save at that point would send "555" as the title, the relation and the date.

With `dayID` 0 the loss is more basic. The intent branch is skipped, so the fields start from the model's defaults. A user who has filled in a whole new day gets those defaults back from `init()`, and after that the same id collision applies.

I want the model to be the draft. Each row gets a watcher that copies its text into the matching model field, in the same way the switch listener already maintains `remind`. `onSaveInstanceState` then writes the five fields into a nested `Bundle`, and `init` prefers that bundle over the intent when it is present. In the example above, the draft holds "生日", "父亲", "2001-05-06" and "555", and each value returns to its own row.

The obvious alternative is to read the rows directly in `onSaveInstanceState` and leave the model alone. I decide against it because that callback can run when the fragment has no view. The row properties rely on a non-null `view`, so touching them at that moment could throw. The model is a plain field: if `init` has never run it is null, and then there is simply no draft to store. It also removes the odd split in which one field of the model is current and four are stale.

Another alternative is to give every subtitle its own id, so that the framework's saving works by itself. The rows come from what looks like a shared layout, and every subtitle lookup in this class depends on the common id, so that change would spread well beyond the problem. It would also leave the model out of date.

The framework's own saving still has to be switched off for the subtitles, otherwise it would overwrite the correct values after `init` has set them. Setting `isSaveEnabled` to false on each subtitle means nothing is stored under the shared id, so the restore finds nothing to apply. The price is that the cursor position in the phone row is not restored either, which I accept. The switch has an id of its own, and its saved state equals `remind` in the draft, so the two agree and I leave it as it is.

The pickers need no code of their own. Choosing a date sets the subtitle's text, and that triggers the watcher just as typing in the phone row does. The comment inside the date callback does become false, because `model.date` now changes as soon as a date is chosen, so it has to be rewritten. The same goes for the comment on `model` and for the file header, which describes only the intent as the source of the fields.

The order inside the new `bindSubtitle` helper matters a little. It sets the initial text first and attaches the watcher afterwards, so filling the form does not write the value straight back to where it came from. This is the order `init` already uses for the switch. The watchers capture `newModel`, as the switch listener does, so if `init()` is called again the older watchers only touch the model that has been replaced.

`dayID` stays out of the draft. It identifies the record and decides whether the intent's fields apply, and the activity gets its intent back on recreation, so reading it from there is enough. The draft check has to come before the `dayID` check, because a new day with `dayID` 0 has a draft worth restoring too. An emptied row is also a valid draft value: an empty string is stored and restored as empty, and it does not fall back to the intent's text.

`init()` is public, so something else may call it without arguments. I keep that form with its present meaning, filling from the intent, and let it delegate to a private overload that takes the saved state. Code that reads `model` will now see text edits as they happen, where it previously saw the values from launch. That is intended, and it is the one difference other code could notice outside recreation.

Two limits remain. The draft only comes back if the activity lets the fragment manager restore this fragment; if it always puts a new instance in place, the saved state never reaches it, and that still has to be checked in `MemorialDayDetailActivity`. Also, text that is still being typed into an open custom-value dialog is not part of any row yet, so it is not in the draft. Only confirmed values are kept.

A test should launch with `dayID` 5, give the four rows four different values, flip the switch, recreate the activity and check each row separately, since equal values would hide the id collision. The same test with `dayID` 0 covers the case where the intent offers nothing. A third case should clear the phone row and expect it to stay empty after recreation. A plain first launch should still show the intent's values, and changing a row should be visible in `model` at once.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable form for one memorial day, fills it from the launching activity's intent, and
  * sends it to the server when the host activity's save button is pressed. onViewCreated runs init,
- * which builds a MemorialDayModel from the intent, copies its fields into four input rows, and
- * wires the title, relation and date pickers and the reminder switch. onResume attaches the save
- * handler once, and that handler reads the rows' current text rather than the model. A nonzero
+ * which builds a MemorialDayModel from the intent, or from the saved draft when the screen is
+ * recreated, copies its fields into four input rows, and wires the title, relation and date
+ * pickers and the reminder switch. Every change on the screen is written back into the model, and
+ * onSaveInstanceState stores the model's fields as the draft. onResume attaches the save handler
+ * once, and that handler reads the rows' current text rather than the model. A nonzero
  * dayID sends an update request and zero sends a create request; on success the returned couponId
  * is cached in shared preferences and the activity closes.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,21 @@
  */
 class MemorialDayDetailFragment : BaseFragment() {
     /**
-     * Only remind is kept in sync with the screen (through the switch); text edits stay in the row
-     * views and never flow back into this model.
+     * DRAFT_KEY names the nested bundle in the saved instance state; the other keys name the
+     * fields inside that bundle.
+     */
+    private companion object {
+        const val DRAFT_KEY = "MemorialDayDraft"
+        const val DRAFT_TYPE_KEY = "type"
+        const val DRAFT_RELATION_KEY = "relation"
+        const val DRAFT_DATE_KEY = "date"
+        const val DRAFT_MOBILE_KEY = "mobile"
+        const val DRAFT_REMIND_KEY = "remind"
+    }
+
+    /**
+     * The current draft of the form. init attaches listeners that copy every text edit and switch
+     * change into it, so it matches the screen and can be stored without touching the views.
      */
     var model: MemorialDayModel? = null
 
@@ -99,15 +116,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
+        init(savedInstanceState)
+    }
+
+    /**
+     * Fills the form from the intent alone, ignoring any saved draft.
+     */
     fun init() {
+        init(null)
+    }
+
+    /**
+     * Fills the form from the draft in savedInstanceState if there is one, and from the intent
+     * otherwise. The dayID always comes from the intent, because the user cannot edit it.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         val intentBuilder = MemorialDayDetailIntentBuilder(activity!!.intent)
         val newModel = MemorialDayModel()
         newModel.dayID = intentBuilder.getDayID()
-        // A dayID of 0 means a new day, so the remaining fields keep MemorialDayModel's defaults.
-        if (newModel.dayID != 0) {
+        val draft = savedInstanceState?.getBundle(DRAFT_KEY)
+        // The draft is checked before the dayID, because a new day can have unsaved input too.
+        // Without a draft, a dayID of 0 means a new day, so the remaining fields keep
+        // MemorialDayModel's defaults.
+        if (draft != null) {
+            newModel.type = draft.getString(DRAFT_TYPE_KEY, "")
+            newModel.relation = draft.getString(DRAFT_RELATION_KEY, "")
+            newModel.date = draft.getString(DRAFT_DATE_KEY, "")
+            newModel.mobile = draft.getString(DRAFT_MOBILE_KEY, "")
+            newModel.remind = draft.getBoolean(DRAFT_REMIND_KEY)
+        } else if (newModel.dayID != 0) {
             newModel.type = intentBuilder.getDayTitle()
             newModel.relation = intentBuilder.getRelation()
             newModel.date = intentBuilder.getDate()
@@ -116,10 +153,10 @@
         }
         this.model = newModel
 
-        this.dayTitleLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text = SpannableStringBuilder(newModel.type)
-        this.relationLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text = SpannableStringBuilder(newModel.relation)
-        this.dateLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text = SpannableStringBuilder(newModel.date)
-        this.phoneLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text = SpannableStringBuilder(newModel.mobile)
+        bindSubtitle(this.dayTitleLayout, newModel.type) { newModel.type = it }
+        bindSubtitle(this.relationLayout, newModel.relation) { newModel.relation = it }
+        bindSubtitle(this.dateLayout, newModel.date) { newModel.date = it }
+        bindSubtitle(this.phoneLayout, newModel.mobile) { newModel.mobile = it }
 
         this.dayTitleLayout.findViewById<TextView>(R.id.item_common_input_title).setText("纪念日")
         this.relationLayout.findViewById<TextView>(R.id.item_common_input_title).setText("关系")
@@ -131,8 +168,8 @@
         this.dayTitleLayout.setOnClickListener { configPickerView(dayTitleLayout, dayTitles) }
         this.relationLayout.setOnClickListener { configPickerView(relationLayout, relations) }
         this.dateLayout.setOnClickListener {
-            // The chosen date only changes the displayed text; model.date keeps its old value
-            // until the save handler reads the row.
+            // Only the displayed text is set here; the watcher attached by bindSubtitle copies the
+            // chosen date into model.date.
             TimePickerBuilder(activity) { date, _ ->
                 this.dateLayout.findViewById<EditText>(R.id.item_common_input_subtitle).text = SpannableStringBuilder(DateFormat.format("yyyy-MM-dd", date) ?: "")
             }.build().show()
@@ -148,6 +185,45 @@
         // updates model.remind.
         notificationLayout.setOnClickListener {
             notificationSwitch.isChecked = !notificationSwitch.isChecked
+        }
+    }
+
+    /**
+     * Shows text in the row's subtitle and passes the subtitle's text to onChange after every later
+     * change, whether it is typed or set by a picker.
+     */
+    private fun bindSubtitle(row: View, text: CharSequence?, onChange: (String) -> Unit) {
+        val subtitle = row.findViewById<EditText>(R.id.item_common_input_subtitle)
+        // All rows use the same subtitle id, and saved view state is keyed by id, so the automatic
+        // restore would put one row's text into every row. The draft replaces it.
+        subtitle.isSaveEnabled = false
+        subtitle.text = SpannableStringBuilder(text ?: "")
+        // The text is set before the watcher is attached, so filling the form is not reported.
+        subtitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the draft is taken from the model and
+        // not from the rows. A null model means init never ran and there is nothing to keep.
+        model?.let { current ->
+            val draft = Bundle()
+            draft.putString(DRAFT_TYPE_KEY, current.type)
+            draft.putString(DRAFT_RELATION_KEY, current.relation)
+            draft.putString(DRAFT_DATE_KEY, current.date)
+            draft.putString(DRAFT_MOBILE_KEY, current.mobile)
+            draft.putBoolean(DRAFT_REMIND_KEY, current.remind)
+            outState.putBundle(DRAFT_KEY, draft)
         }
     }
 
